The chapter list can only be shown in the book's own order. For long, ongoing books, readers usually want the newest chapters, and today they have to scroll through the whole list to reach them. The hosting screen should be able to show the list last-chapter-first, switch back, and be told when the order changes. It should also be able to bring a given chapter into view. Tapping a chapter must still open the reader at that chapter in either order. The chosen order should survive rotation and recreation. Callers that never ask for it should see no difference.

Today the fragment keeps one display list, chapterList, and the adapter is built on that same instance. The view model observer clears it, copies in whatever list the activity-scoped ChapterListViewModel publishes, and calls notifyDataSetChanged. Because the copy is taken exactly as published, the display order is always the presenter's order. No code anywhere in the fragment rearranges it.

The tap path relies on that. onItemClick stores the adapter position in chapterPosition and asks the presenter to read the book. onReadBook then passes chapterPosition straight to ContextUtil.startReaderActivity. That works only because adapter position and chapter index are the same number. If the list is reordered, the reader opens the wrong chapter. So a reversed view needs more than a reversed list: the position handed to the reader has to be translated back into the book's order.

The first decision is where to reverse. The view model is obtained with requireActivity() as owner, so other parts of the same activity probably observe the same LiveData and expect the book's order. Reversing the list there, or passing a reversed list to setChapters, would change what everyone else sees. I therefore keep the view model untouched. The fragment keeps its own copy of the published list in the book's order, sourceChapters, and only chapterList, which is what the adapter shows, is reversed. One private method, applyOrder, refills chapterList from sourceChapters, calls Collections.reverse when needed, and notifies the adapter. The observer now refills sourceChapters and calls applyOrder. Toggling the order also just calls applyOrder, so it never needs a fresh load from the presenter.

I considered reading the list back from viewModel.getChapters().getValue() when the order flips instead of keeping a copy. The copy is cheap, though. It also survives a destroyed view, because the fragment instance outlives it on the back stack. And it keeps applyOrder independent of the LiveData's state. sourceChapters is a final field created with the fragment, so it exists before onCreateView and after the view is gone.

Position mapping is symmetric. With n items, adapter position p in a reversed list is book index n - 1 - p, and the same formula turns an index back into a position. One private mapPosition method does both jobs and returns its argument unchanged in normal order. onItemClick now stores mapPosition(position), and the field comment on chapterPosition says it holds an index in the book's order, not an adapter position. onReadBook stays as it is.

Take 120 published chapters. In the present code, tapping the top row gives position 0, and the reader opens at 0, the first chapter. That is correct, since the top row is the first chapter. With the new code in normal order, the same tap still gives 0. In reversed order the top row is the last chapter: mapPosition(0) is 120 - 1 - 0 = 119, and the reader opens at 119. Tapping row 5 in reversed order opens 114, the chapter shown in that row.

The order comes from three sources. Callers can set it up front through a new argument key, which sits next to the existing "extra_data" argument; I expose it as a public constant. The user's choice must survive recreation, so onSaveInstanceState writes it under the same key. A new onCreate override reads saved state first and arguments second. Both reads use the current flag as the default, so a missing key leaves the flag alone. I read in onCreate rather than onCreateView on purpose. When the fragment comes back from the back stack, onCreateView runs again with no saved state. Reading the arguments there would quietly undo a toggle the user made earlier.

For the host there is a public setter, a getter and a toggle. The setter does nothing if the order is unchanged. Otherwise it stores the flag and, when the adapter exists, re-applies the order and scrolls to the top, since the point of flipping is to see the other end of the book. It then notifies an optional order listener. The listener follows the shape and lowercase naming of the existing onChapterCountChangeListener. The setter can run before onCreateView. In that case only the flag is stored, and the first list the observer delivers is arranged with it. The listener fires only on a real change, not when the flag is restored from saved state or arguments, because nothing changed from the host's point of view.

The count listener is unchanged. It still reports chapters.size() from the observer each time the view model publishes, including 0. Reordering does not change the count, so toggling does not report it again. onLoadChapters and onFinishLoad look only at sizes, emptiness and refresh flags, so the order does not affect them.

Jumping to a chapter is the other half of the need. Once the list can be reversed, the host can no longer scroll by position without knowing the order. scrollToChapter takes an index in the book's order, maps it, and scrolls the recycler. It ignores indexes outside the loaded list, and it ignores the call before the adapter exists. This guard is needed because the host may call it before onCreateView.

Edge cases. An empty published list reverses to an empty list, and the error state still comes from onLoadChapters exactly as before. A pull-down refresh or notifyBookChange republishes through the view model, so the new list is arranged in the current order, and the order carries over to a new book, which seems right for a user preference. If the view has been destroyed while the fragment lives on, adapter and recycler still point at the old objects. Re-applying the order to them is harmless, and the next onCreateView builds a new chapterList, which the observer fills in the right order.

One thing still needs checking: how ChapterListAdapter draws rows. If it derives a chapter number from the row position instead of from the Chapter it holds, reversed rows would show wrong numbers. Most likely it binds from the Chapter object, since it is given the list itself.

Tests should pin down a few things. With three chapters and reversed order, the adapter's first item is the third chapter and the view model's value is still in the original order. Tapping row 0 then opens the reader at index 2, and row 0 in normal order opens index 0. The order survives onSaveInstanceState and recreation. The argument key is honoured on a fresh start and ignored when saved state exists. Calling the setter with the current value fires no order listener. scrollToChapter with -1 or with the list size does nothing.

Nothing a caller already does changes. getReadBook, notifyBookChange, tag and the count listener keep their signatures and behaviour. Without the new argument or a setter call the list shows in the book's order exactly as it does today, and taps still open the tapped chapter.

@@ -32,19 +32,26 @@
 import com.jalbenex.realbird.reader.ui.widget.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterListFragment extends AbsContainerFragment implements ChapterListAdapter.OnItemClickListener, IChapterListView {
 
     private static final String TAG = "RealBird/APP";
+
+    /**
+     * Argument and saved-state key for the display order. True shows the last chapter first.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "extra_reverse_order";
+
     private XRefreshView refreshView;
     private RecyclerView recycler;
     private ChapterListAdapter adapter;
     private List<Chapter> chapterList;
 
     /**
-     * Adapter position of the last tapped chapter. onItemClick sets it before presenter.readBook,
-     * and onReadBook reads it.
+     * Index, in the book's own order, of the last tapped chapter. onItemClick maps the adapter
+     * position to it before presenter.readBook, and onReadBook reads it.
      */
     private int chapterPosition;
 
@@ -56,6 +63,23 @@
     private ReaderBook readerBook;
 
     /**
+     * Chapters in the book's own order, as last published by the view model. chapterList holds
+     * the same chapters, reversed when reverseOrder is set.
+     */
+    private final List<Chapter> sourceChapters = new ArrayList<>();
+
+    /**
+     * Whether the list shows the last chapter first. Restored from saved state, else taken from
+     * the arguments, else false.
+     */
+    private boolean reverseOrder;
+
+    /**
+     * Optional. When null, order changes are simply not reported.
+     */
+    private onChapterOrderChangeListener orderListener;
+
+    /**
      * Optional. When null, count changes are simply not reported.
      */
     private onChapterCountChangeListener listener;
@@ -69,6 +93,29 @@
 
     public void setChapterCountChangeListener(onChapterCountChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the new display order each time setReverseOrder actually changes it.
+     */
+    public interface onChapterOrderChangeListener {
+        void onChapterOrderChange(boolean reversed);
+    }
+
+    public void setChapterOrderChangeListener(onChapterOrderChangeListener listener) {
+        this.orderListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a view rebuilt from the back stack keeps
+        // the order the user chose instead of falling back to the arguments.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(EXTRA_REVERSE_ORDER, reverseOrder);
+        } else if (getArguments() != null) {
+            reverseOrder = getArguments().getBoolean(EXTRA_REVERSE_ORDER, reverseOrder);
+        }
     }
 
     @Override
@@ -81,11 +128,11 @@
         viewModel.getChapters().observe(getViewLifecycleOwner(), new Observer<List<Chapter>>() {
             @Override
             public void onChanged(List<Chapter> chapters) {
-                // The list is refilled in place rather than reassigned, because the adapter was
-                // built on this same instance.
-                chapterList.clear();
-                chapterList.addAll(chapters);
-                adapter.notifyDataSetChanged();
+                // The view model keeps the book's order; only this fragment's display list is
+                // arranged, so others sharing the view model are unaffected.
+                sourceChapters.clear();
+                sourceChapters.addAll(chapters);
+                applyOrder();
 
                 if(listener != null) {
                     listener.onChapterCountChange(chapters.size());
@@ -161,6 +208,44 @@
         presenter.loadChapters(readerBook, true);
     }
 
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches between the book's order and last-chapter-first, and scrolls to the top. May be
+     * called before the view exists: the flag is kept and applied to the first published list.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        if (adapter != null) {
+            applyOrder();
+            recycler.scrollToPosition(0);
+        }
+        if (orderListener != null) {
+            orderListener.onChapterOrderChange(reverse);
+        }
+    }
+
+    public void toggleReverseOrder() {
+        setReverseOrder(!reverseOrder);
+    }
+
+    /**
+     * Scrolls so that the chapter at the given index in the book's order is shown, whatever the
+     * display order. Indexes outside the loaded list, and calls before the view exists, are
+     * ignored.
+     */
+    public void scrollToChapter(int chapterIndex) {
+        if (adapter == null || chapterIndex < 0 || chapterIndex >= chapterList.size()) {
+            return;
+        }
+        recycler.scrollToPosition(mapPosition(chapterIndex));
+    }
+
     @Override
     public int filler() {
         return R.layout.include_refresh_recycler;
@@ -173,8 +258,9 @@
 
     @Override
     public void onItemClick(Chapter chapter, int position) {
-        // Stored first because readBook answers through onReadBook, which needs the position.
-        chapterPosition = position;
+        // Stored first because readBook answers through onReadBook, which needs the index. The
+        // reader counts in the book's order, so a reversed position is mapped back.
+        chapterPosition = mapPosition(position);
         presenter.readBook(readerBook);
     }
 
@@ -236,6 +322,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -244,6 +336,26 @@
         presenter.unsubscribe();
     }
 
+    /**
+     * Refills the adapter's list in place from sourceChapters, in the current display order.
+     */
+    private void applyOrder() {
+        chapterList.clear();
+        chapterList.addAll(sourceChapters);
+        if (reverseOrder) {
+            Collections.reverse(chapterList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts between adapter position and index in the book's order. The mapping is its own
+     * inverse, so it serves both directions.
+     */
+    private int mapPosition(int position) {
+        return reverseOrder ? chapterList.size() - 1 - position : position;
+    }
+
     public static String tag() {
         return "ChapterListFragment";
     }
